PolygonStat is awkward to use from code. Its Builder accepts no values and only hands back an empty message, so a producer has to assign public members and create the raw holes list itself. A consumer must remember that the list may be null and then cast each element.

It should be possible to assemble a polygon from a coefficient, a perimeter and holes through the Builder, getting back a PolygonStat without a cast, and to read holes as a typed, read-only list that is never null. A Builder given no values must still produce an empty message, existing members stay usable, and the written form must not change.

The class holds three public members, and two of them are simple to handle. The perimeter is a ClosedPolyline and the coefficient is a boxed Integer. The holes member is the odd one: it is a raw ArrayList, and its own comment says it stays null until the first field 4 is read. Whoever touches it has to know both facts, because neither the declared type nor the compiler mentions the element class or the null state.

Inside the class that knowledge already exists twice. The field 4 branch of readField checks for null, creates the list and appends. The tail of writeTo checks for null again, walks a raw Iterator and casts every element to ClosedPolyline. Any producer or consumer elsewhere needs a third or fourth copy of the same steps. HeatmapFeature already does this sort of thing one level up: it passes a raw polygonStats list through a null-to-empty helper and casts the result before looping.

The producing side is weaker still. The Builder has a single method, and it returns new PolygonStat() declared as Message2. It is a factory for empty messages, which is what a reader needs, but it is no help to code that already has a coefficient and a perimeter. Such code has to cast the result or call the constructor, assign the members and build the raw list when there is a hole to store.

I want one place that knows how a hole is stored and one that knows how the list is viewed. So the message itself gets addHole, which creates the list on first use, and getHoles, which returns a List of ClosedPolyline. readField and writeTo then go through these two methods and no longer repeat the null handling. This keeps the convenience methods honest, because the wire path depends on them as well.

The obvious alternative is to change the declaration of holes to a parameterised list and initialise it eagerly. I decide against that. The member is public, so other code probably reads it raw, perhaps with its own casts or null checks, and a new declared type could stop some of that from compiling. An eager list would also alter what a freshly built message holds. Leaving the member as it is and adding typed methods beside it costs existing callers nothing.

For assembly I extend the Builder that is already there instead of adding a constructor with three arguments. Holes are optional and repeated, which suits a method called once per hole, and the Builder is where a reader of this class looks first. It gets setPriceCoefficient, setPerimeter and addHole, each returning the Builder so that calls chain. The return type of build narrows to PolygonStat. That is a legal override of the interface method, and anything that treats the result as Message2 still compiles.

The important constraint is that a Builder with nothing set behaves as it does today. The message framework probably uses it to obtain an empty instance before filling it from input. In that case the new build copies a null coefficient and a null perimeter, loops over no holes and never calls addHole, so all three members of the result are null, just as with the bare constructor. It also returns a new object on every call, which matters if one Builder is kept and reused.

Reuse raises a sharing question. If build handed its own list to the message, adding a hole to the Builder afterwards would change a polygon that was already built. Copying hole by hole through the message's addHole avoids that: every result owns its list. The ClosedPolyline objects themselves are shared, not cloned, and I think that is right for a thin message class.

Take a polygon with coefficient 5, perimeter P and holes A and B. Under the present lines a producer creates the message, sets priceCoefficient to 5 and perimeter to P, assigns a new ArrayList and adds A and B to it. With the new lines the same state comes from chaining setPriceCoefficient(5), setPerimeter(P), addHole(A), addHole(B) and build(). In both cases writeTo sends P as field 3, then A and B as field 4 in that order.

Now take a polygon with no holes, where the member is null. Today a consumer that loops over holes directly gets a NullPointerException, and writeTo avoids it only through its own check. With the change getHoles returns an empty list, the loop in writeTo runs zero times and no field 4 goes out. A list that exists but is empty gives the same outcome, so the comment's statement that both states write no holes remains true.

getHoles returns an unmodifiable view and not a copy. Adding through it would fail silently on a copy, and for a null member there would be no list behind it to add to, so refusing the call is clearer and leaves addHole as the way in. The view follows later additions once the list exists, whereas the empty result obtained before the first hole does not. That is a small asymmetry, and the method comment should say so.

Two smaller behaviours deserve a thought. In readField the list is currently created before the nested message is read, so a failed read leaves an empty list behind; afterwards the member stays null in that case, and both states write the same. I also add no null rejection to addHole: the reading path appends whatever readMessage returns today, and a new exception there would change how input is handled. Required members are likewise not enforced in build, because isInitialized and writeTo already cover them and an empty build has to remain legal.

A test should pin down a few things: an unset Builder yields a message with all three members null and isInitialized false; a filled one yields the given values with holes in order; a hole added after the first build appears only in the second result; getHoles is empty for a null member and refuses modification; and a polygon written from a Builder produces the same output as one whose members are assigned by hand. The comments on the class and on the holes member also need adjusting, since a hole no longer arrives only by reading field 4.

@@ -1,7 +1,8 @@
 /*
  * Describes a polygon under type id 902. It has a required integer priceCoefficient (field 2), a
  * required perimeter ClosedPolyline (field 3) and any number of hole ClosedPolylines (field 4).
- * readField routes each number to its member and appends holes to a list it creates on first use.
+ * readField routes each number to its member and appends holes through addHole, which creates the
+ * list on first use. Builder assembles an instance from values given in code.
  * writeTo writes the id, priceCoefficient, perimeter and then each hole, and throws
  * MissingFieldException when either required member is null. isInitialized checks the same two
  * members.
@@ -11,7 +12,8 @@
 import app.messages.format.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import app.proto.Message2;
 import app.proto.MessageHelper;
 import app.proto.MissingFieldException;
@@ -24,7 +26,8 @@
 
 public final class PolygonStat implements Message2 {
     /**
-     * Null until the first field 4 is read. A null list and an empty list both write no holes.
+     * Null until the first hole is read or added. A null list and an empty list both write no
+     * holes. addHole and getHoles spare callers the null check and the cast.
      */
     public ArrayList holes;
     public ClosedPolyline perimeter;
@@ -34,10 +37,39 @@
      */
     public Integer priceCoefficient;
 
+    /**
+     * Collects the members of a polygon. With nothing set, build returns an empty message. Every
+     * build returns a separate instance with its own list of holes.
+     */
     public static final class Builder implements Message2.MessageBuilder {
+        private Integer priceCoefficient;
+        private ClosedPolyline perimeter;
+        private final List<ClosedPolyline> holes = new ArrayList<ClosedPolyline>();
+
+        public Builder setPriceCoefficient(int priceCoefficient) {
+            this.priceCoefficient = Integer.valueOf(priceCoefficient);
+            return this;
+        }
+
+        public Builder setPerimeter(ClosedPolyline perimeter) {
+            this.perimeter = perimeter;
+            return this;
+        }
+
+        public Builder addHole(ClosedPolyline hole) {
+            this.holes.add(hole);
+            return this;
+        }
+
         @Override
-        public Message2 build() {
-            return new PolygonStat();
+        public PolygonStat build() {
+            PolygonStat polygonStat = new PolygonStat();
+            polygonStat.priceCoefficient = this.priceCoefficient;
+            polygonStat.perimeter = this.perimeter;
+            for (ClosedPolyline hole : this.holes) {
+                polygonStat.addHole(hole);
+            }
+            return polygonStat;
         }
     }
 
@@ -58,10 +90,7 @@
             if (fieldNumber != 4) {
                 return false;
             }
-            if (this.holes == null) {
-                this.holes = new ArrayList();
-            }
-            this.holes.add((ClosedPolyline) input.readMessage(registry));
+            addHole((ClosedPolyline) input.readMessage(registry));
             return true;
         } else {
             this.perimeter = (ClosedPolyline) input.readMessage(registry);
@@ -88,12 +117,9 @@
                 throw new MissingFieldException("PolygonStat", "perimeter");
             }
             output.writeMessage(3, asTypedMessage, !asTypedMessage ? null : ClosedPolyline.class, this.perimeter);
-            if (this.holes != null) {
-                Iterator it = this.holes.iterator();
-                while (it.hasNext()) {
-                    // Holes go out as field 4 in list order, after the perimeter.
-                    output.writeMessage(4, asTypedMessage, !asTypedMessage ? null : ClosedPolyline.class, (ClosedPolyline) it.next());
-                }
+            for (ClosedPolyline hole : getHoles()) {
+                // Holes go out as field 4 in list order, after the perimeter.
+                output.writeMessage(4, asTypedMessage, !asTypedMessage ? null : ClosedPolyline.class, hole);
             }
         }
     }
@@ -101,6 +127,28 @@
     @Override
     public boolean isInitialized() {
         return this.priceCoefficient != null && this.perimeter != null;
+    }
+
+    /**
+     * Appends a hole and creates the list on first use.
+     */
+    public void addHole(ClosedPolyline hole) {
+        if (this.holes == null) {
+            this.holes = new ArrayList();
+        }
+        this.holes.add(hole);
+    }
+
+    /**
+     * Read-only view of the holes in list order, empty when there are none. An empty result taken
+     * while the list is still null does not pick up holes added later.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ClosedPolyline> getHoles() {
+        if (this.holes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<ClosedPolyline>) this.holes);
     }
 
     @Override
